Every set of statement arguments that ParameterBinder passes starts at position zero. A statement that needs another argument ahead of them, such as a scope before a variable-length list of values, cannot reuse an existing kind and needs a new one written for it. Please let whoever creates a binder choose the position its arguments start from, for every kind that binds arguments. A negative start should be refused with an IllegalArgumentException when the binder is created. Binders created the way they are today must keep passing the same values at the same positions.

The binder chooses what to pass from its kind, and it also fixes where each value goes. Every binding case writes its positions as literals beginning at 0, and the collection case starts its counter with `int i = 0`. The choice of values and the placement of values are therefore one decision, and a caller that wants the first without the second has no way to ask for it.

That matters most for kind 26. It walks a collection and passes one string per element, so the number of positions it takes is known only when it runs. If a statement needs a fixed argument before that list, the list still claims position 0. The only way out under the present code is another kind that repeats the loop with a different starting number, and the same again for the next statement shaped that way.

An example with kind 26 and a collection holding "A1" and "B2" shows it. Suppose the calling code first passes "north" at position 0 and then calls `bindArguments`, which is public. Today the binder calls `a(0, "A1")` and `a(1, "B2")`, so position 0 is passed twice and position 2 never is. With a start of 1 the calls become `a(1, "A1")` and `a(2, "B2")`, and "north" keeps its place.

I want the start to be a property of the binder, set at construction beside `kind` and `target`. The other obvious route is an extra parameter on `bindArguments`. But, as the header says, `G` is the entry point and forwards its argument to `bindArguments`, so a parameter there would be out of reach for anyone who hands the binder over and lets `G` be called. A field works through both paths and suits a class whose other settings are already final fields.

I also consider wrapping the statement in something that shifts positions before passing them on. That would leave the cases alone, but it means depending on the whole shape of `r6.e_2`, when all this code relies on is its `a` and `f` methods taking a position and a value. Adding `firstPosition` to each position is plainer, and each case still reads as an ordered list of arguments.

Existing construction has to stay as it is. `CityDistrictQuery`, `MerchantManagerQuery2` and `MerchantQuery` all build binders from a target and a kind, for instance `new ParameterBinder(this, 20)`. I keep that constructor and have it delegate with a start of 0. Every position is then 0 plus the old literal, so those binders make the same calls in the same order.

Applying the start to kind 26 alone would be a smaller job, but it would leave a trap: the constructor would accept a start for any kind and quietly ignore it for most of them. So all the binding cases honour it, the default included. Kinds 9 and 16 map a cursor row and bind nothing, so a start has no meaning for them, and I say so in the field's comment.

A kind with several arguments shows the arithmetic. Kind 5 today passes `parentId` at 0, `ascending` at 1 and 2, `limit` at 3 and `offset` at 4. With a start of 2 the same values go to 2, 3, 4, 5 and 6. The order and the repeated `ascending` are untouched, because only the base of the count moves.

A negative start needs an answer. In kind 26 the loop treats a negative `i` as the sign that the counter has wrapped past `Integer.MAX_VALUE`, and it calls `e_2.z0()` and then throws null. A start of -1 would land in that branch on the first element and look like an overflow. In the other kinds it would simply send a meaningless position to the statement. Refusing it in the constructor with an `IllegalArgumentException` that carries the value puts the failure where the mistake is made.

With that check in place the wrap test in the loop keeps its meaning. `i` begins at a value of zero or more and goes up by one, so it can be negative only after wrapping. A large start reaches that point after fewer elements, which is right, since the position is what runs out. An empty collection still passes nothing, whatever the start is.

I leave the choice of values strictly alone. Several cases have a ternary whose arms pick the same field, and kinds 21 and 28 place `merchantId` and `managerId` differently depending on `variant`. None of that bears on where counting begins, so those expressions stay as they stand and only the position argument in front of them changes.

Some comments would become false. The header speaks of zero-based positions, the comments in kinds 0, 5 and 28 name absolute numbers, and the one in kind 26 says elements go to 0, 1, 2 and onward. I reword these to count from `firstPosition`, and I state the rule once above `bindArguments` so that a new case follows it.

One thing stays with the caller. `MerchantQuery` passes a literal 1 to `executeQuery` just before its kind 20 binder, which is probably the number of arguments in the statement. Someone who places a binder after other arguments would then have to give the total there, including the ones ahead. The binder knows nothing of those, so I do not try to work that number out here.

A test should use a statement that records its calls. It should pin kind 5 at the default start and at 2, and kind 26 with two elements at a start of 1 and with an empty collection. One of the single-argument kinds and the default case deserve a check with a non-zero start too, since a literal left behind in one case is the likeliest slip. Last, a start of -1 should fail at construction, and the two-argument constructor should give the same calls as an explicit start of 0.

@@ -2,8 +2,9 @@
  * One class serves many statements, selected by an integer kind fixed at construction together
  * with a target whose type depends on kind. G is the entry point: kinds 9 and 16 read a cursor
  * row, and every other kind forwards the argument to bindArguments and returns uq.v_2.a.
- * bindArguments reads fields from the target and passes them at zero-based positions to the
- * statement's a and f methods.
+ * bindArguments reads fields from the target and passes them to the statement's a and f methods at
+ * consecutive positions. The first of these is zero unless the constructor is given another one, so
+ * that arguments bound by other code can come ahead of them.
  */
 package app.sales;
 
@@ -17,6 +18,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Position of the first argument this binder passes; the others follow it without gaps. Never
+     * negative. Kinds 9 and 16 bind nothing and ignore it.
+     */
+    public final int firstPosition;
 
     // Kinds 9 and 16 map a cursor row; every other kind binds statement arguments.
     @Override
@@ -41,117 +47,119 @@
 
     /**
      * Kinds 9 and 16 have no case here because G handles them; any kind without a case, those two
-     * included, falls to the PostFixedPriceSaleQuery default.
+     * included, falls to the PostFixedPriceSaleQuery default. Every case counts its positions from
+     * firstPosition.
      */
     public final void bindArguments(r6.e_2 statement) {
         switch (kind) {
             case 0:
                 MemberSearchQuery memberSearchQuery = (MemberSearchQuery) target;
-                statement.a(0, memberSearchQuery.scope);
-                // The same filter value fills positions 1, 2 and 3, then limit and offset take
-                // positions 4 and 5. Both arms of each mode ternary pick the same field, so mode
-                // does not change what is passed.
-                statement.a(1, (String) memberSearchQuery.filter);
-                statement.a(2, (String) memberSearchQuery.filter);
-                statement.a(3, (String) memberSearchQuery.filter);
-                statement.f(4, memberSearchQuery.mode != 0 ? memberSearchQuery.limit : memberSearchQuery.limit);
-                statement.f(5, memberSearchQuery.mode != 0 ? memberSearchQuery.offset : memberSearchQuery.offset);
+                statement.a(firstPosition, memberSearchQuery.scope);
+                // The same filter value fills the three positions after scope, then limit and
+                // offset take the next two. Both arms of each mode ternary pick the same field, so
+                // mode does not change what is passed.
+                statement.a(firstPosition + 1, (String) memberSearchQuery.filter);
+                statement.a(firstPosition + 2, (String) memberSearchQuery.filter);
+                statement.a(firstPosition + 3, (String) memberSearchQuery.filter);
+                statement.f(firstPosition + 4, memberSearchQuery.mode != 0 ? memberSearchQuery.limit : memberSearchQuery.limit);
+                statement.f(firstPosition + 5, memberSearchQuery.mode != 0 ? memberSearchQuery.offset : memberSearchQuery.offset);
                 return;
             case 1:
-                statement.a(0, ((BuyingIntentQuery) target).name);
+                statement.a(firstPosition, ((BuyingIntentQuery) target).name);
                 return;
             case 2:
-                statement.a(0, ((BuyingIntentQuery) target).name);
+                statement.a(firstPosition, ((BuyingIntentQuery) target).name);
                 return;
             case 3:
-                statement.a(0, (String) ((SqlQuery) target).argument);
+                statement.a(firstPosition, (String) ((SqlQuery) target).argument);
                 return;
             case 4:
-                statement.a(0, (String) ((SqlQuery) target).argument);
+                statement.a(firstPosition, (String) ((SqlQuery) target).argument);
                 return;
             case 5:
                 CommentListQuery commentListQuery = (CommentListQuery) target;
-                statement.a(0, commentListQuery.parentId);
-                // ascending is passed twice, at positions 1 and 2, before limit at 3 and offset at
-                // 4.
-                statement.f(1, commentListQuery.ascending);
-                statement.f(2, commentListQuery.ascending);
-                statement.f(3, commentListQuery.limit);
-                statement.f(4, commentListQuery.offset);
+                statement.a(firstPosition, commentListQuery.parentId);
+                // ascending is passed twice, at the two positions after parentId, before limit and
+                // then offset.
+                statement.f(firstPosition + 1, commentListQuery.ascending);
+                statement.f(firstPosition + 2, commentListQuery.ascending);
+                statement.f(firstPosition + 3, commentListQuery.limit);
+                statement.f(firstPosition + 4, commentListQuery.offset);
                 return;
             case 6:
-                statement.a(0, ((CityDistrictQuery) target).postcode);
+                statement.a(firstPosition, ((CityDistrictQuery) target).postcode);
                 return;
             case 7:
-                statement.a(0, ((CityDistrictQuery) target).postcode);
+                statement.a(firstPosition, ((CityDistrictQuery) target).postcode);
                 return;
             case 8:
-                statement.a(0, (String) ((SqlQuery) target).argument);
+                statement.a(firstPosition, (String) ((SqlQuery) target).argument);
                 return;
             case 10:
                 LiveFixedPriceSaleQuery liveFixedPriceSaleQuery = (LiveFixedPriceSaleQuery) target;
                 // Both ternary arms yield liveId, just as the name and postId ternaries do in
                 // kinds 18 and 19 and in the default.
-                statement.a(0, liveFixedPriceSaleQuery.mode != 0 ? liveFixedPriceSaleQuery.liveId : liveFixedPriceSaleQuery.liveId);
+                statement.a(firstPosition, liveFixedPriceSaleQuery.mode != 0 ? liveFixedPriceSaleQuery.liveId : liveFixedPriceSaleQuery.liveId);
                 return;
             case 11:
                 LiveFixedPriceSaleQuery liveFixedPriceSaleQuery2 = (LiveFixedPriceSaleQuery) target;
-                statement.a(0, liveFixedPriceSaleQuery2.mode != 0 ? liveFixedPriceSaleQuery2.liveId : liveFixedPriceSaleQuery2.liveId);
+                statement.a(firstPosition, liveFixedPriceSaleQuery2.mode != 0 ? liveFixedPriceSaleQuery2.liveId : liveFixedPriceSaleQuery2.liveId);
                 return;
             case 12:
-                statement.a(0, ((LiveQuery) target).liveId);
+                statement.a(firstPosition, ((LiveQuery) target).liveId);
                 return;
             case 13:
-                statement.a(0, ((LiveQuery) target).liveId);
+                statement.a(firstPosition, ((LiveQuery) target).liveId);
                 return;
             case 14:
-                statement.a(0, ((LiveQuery) target).liveId);
+                statement.a(firstPosition, ((LiveQuery) target).liveId);
                 return;
             case 15:
-                statement.a(0, ((LiveQuery) target).liveId);
+                statement.a(firstPosition, ((LiveQuery) target).liveId);
                 return;
             case 17:
-                statement.a(0, (String) ((SqlQuery) target).argument);
+                statement.a(firstPosition, (String) ((SqlQuery) target).argument);
                 return;
             case 18:
                 MerchantQuery merchantQuery = (MerchantQuery) target;
-                statement.a(0, merchantQuery.variant != 0 ? merchantQuery.name : merchantQuery.name);
+                statement.a(firstPosition, merchantQuery.variant != 0 ? merchantQuery.name : merchantQuery.name);
                 return;
             case 19:
                 MerchantQuery merchantQuery2 = (MerchantQuery) target;
-                statement.a(0, merchantQuery2.variant != 0 ? merchantQuery2.name : merchantQuery2.name);
+                statement.a(firstPosition, merchantQuery2.variant != 0 ? merchantQuery2.name : merchantQuery2.name);
                 return;
             case 20:
-                statement.a(0, ((MerchantQuery) target).name);
+                statement.a(firstPosition, ((MerchantQuery) target).name);
                 return;
             case 21:
                 MerchantManagerQuery2 merchantManagerQuery2 = (MerchantManagerQuery2) target;
-                statement.a(0, merchantManagerQuery2.merchantId);
+                statement.a(firstPosition, merchantManagerQuery2.merchantId);
                 // Here the arms differ: a non-zero variant passes merchantId at both positions,
                 // and variant 0 passes merchantId and then managerId.
-                statement.a(1, (String) (merchantManagerQuery2.variant != 0 ? merchantManagerQuery2.merchantId : merchantManagerQuery2.managerId));
+                statement.a(firstPosition + 1, (String) (merchantManagerQuery2.variant != 0 ? merchantManagerQuery2.merchantId : merchantManagerQuery2.managerId));
                 return;
             case 22:
-                statement.a(0, ((SqlQuery) target).getCacheKey());
+                statement.a(firstPosition, ((SqlQuery) target).getCacheKey());
                 return;
             case 23:
-                statement.a(0, ((OrderQuery) target).getOrderId());
+                statement.a(firstPosition, ((OrderQuery) target).getOrderId());
                 return;
             case 24:
-                statement.a(0, ((OrderQuery) target).getOrderId());
+                statement.a(firstPosition, ((OrderQuery) target).getOrderId());
                 return;
             case 25:
-                statement.a(0, ((OrderQuery) target).getOrderId());
+                statement.a(firstPosition, ((OrderQuery) target).getOrderId());
                 return;
             case 26:
-                int i = 0;
-                // Elements go to positions 0, 1, 2 and onward in iteration order, one per element,
-                // and an empty collection passes nothing. Both arms of the statementId ternary
-                // pick argument.
+                int i = firstPosition;
+                // Elements go to firstPosition and onward in iteration order, one per element, and
+                // an empty collection passes nothing. Both arms of the statementId ternary pick
+                // argument.
                 for (Object obj : (Collection) (((SqlQuery) target).statementId != 7 ? ((SqlQuery) target).argument : ((SqlQuery) target).argument)) {
                     int argumentIndex = i + 1;
-                    // i turns negative only after wrapping past Integer.MAX_VALUE; that branch
-                    // calls e_2.z0(), and then throw null raises a NullPointerException.
+                    // firstPosition is never negative, so i turns negative only after wrapping
+                    // past Integer.MAX_VALUE; that branch calls e_2.z0(), and then throw null
+                    // raises a NullPointerException.
                     if (i >= 0) {
                         statement.a(i, (String) obj);
                         i = argumentIndex;
@@ -162,25 +170,38 @@
                 }
                 return;
             case 27:
-                statement.a(0, ((SqlQuery) target).getQueryArgument());
+                statement.a(firstPosition, ((SqlQuery) target).getQueryArgument());
                 return;
             case 28:
                 MerchantManagerQuery2 merchantManagerQuery22 = (MerchantManagerQuery2) target;
-                // Position 0 is merchantId when variant is non-zero and managerId otherwise;
-                // position 1 is always managerId, so variant 0 passes managerId twice.
-                statement.a(0, (String) (merchantManagerQuery22.variant != 0 ? merchantManagerQuery22.merchantId : merchantManagerQuery22.managerId));
-                statement.a(1, (String) ((MerchantManagerQuery2) target).managerId);
+                // The first argument is merchantId when variant is non-zero and managerId
+                // otherwise; the second is always managerId, so variant 0 passes managerId twice.
+                statement.a(firstPosition, (String) (merchantManagerQuery22.variant != 0 ? merchantManagerQuery22.merchantId : merchantManagerQuery22.managerId));
+                statement.a(firstPosition + 1, (String) ((MerchantManagerQuery2) target).managerId);
                 return;
             default:
                 PostFixedPriceSaleQuery postFixedPriceSaleQuery = (PostFixedPriceSaleQuery) target;
-                statement.a(0, postFixedPriceSaleQuery.kind != 0 ? postFixedPriceSaleQuery.postId : postFixedPriceSaleQuery.postId);
+                statement.a(firstPosition, postFixedPriceSaleQuery.kind != 0 ? postFixedPriceSaleQuery.postId : postFixedPriceSaleQuery.postId);
                 return;
         }
     }
 
+    // Arguments start at position zero.
     public ParameterBinder(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Arguments start at firstPosition, which leaves the positions below it to the caller. A
+     * negative firstPosition fails with IllegalArgumentException.
+     */
+    public ParameterBinder(Object obj, int i, int firstPosition) {
         super(1);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         kind = i;
         target = obj;
+        this.firstPosition = firstPosition;
     }
 }
